Tidy up how the coupon row builds its end date text. Today the binding code puts the date together from three separately built strings, reading the end time twice and correcting a zero-based month from a deprecated date method by hand, all in the middle of filling the views. We want the binding step to only fill the row, with the date wording built in one place that is easy to read and change. This is a cleanup: every row must show exactly the same text as now, and end times that cannot be read must be treated as they are today.

The binding method does two jobs at once. It fills the two text views of a row, and halfway through it also works out the wording of the end date. For that it creates a SimpleDateFormat, parses the end time, cuts the first four characters off the same text for the year, asks the parsed date for its month and day, and glues three local strings together. Nothing is broken in the result, but whoever wants to change the wording has to read parsing, arithmetic and view code together.

The clumsiest part is the month and day. Date.getMonth counts from zero, so the line adds one before appending 月, and it relies on operator order to add before it concatenates. Both getMonth and getDate are deprecated. SimpleDateFormat is already used here for reading, and it can write the same thing directly: the pattern M月d日 prints both numbers without leading zeros and needs no correction. The Chinese characters are not pattern letters, so they need no quoting.

I therefore want a small private method that takes the end time text and returns the finished date text, leaving the binding method with a single setText call inside its try block. The two date formats become fields prepared in the constructor beside the number format, so the formats that decide how a row looks are set up together. Binding probably always happens on the main thread, as usual for a RecyclerView adapter, and the shared number format already depends on that in the same way.

The tempting next step is a single output pattern that includes the year. I am not taking it, because it is not quite equivalent. The parser is lenient, so 2018/12/32 00:00:00 parses to the first of January 2019. The present lines copy 2018 from the text and take month and day from the date, showing 2018年1月1日, while a full pattern would show 2019年1月1日. One may argue about which is better, but a cleanup should not decide it silently. The year stays copied from the text, and a comment says why.

Order matters inside the new method. Today parsing comes first, so an empty end time raises ParseException, which the catch branch prints. If the method took the substring first, the same empty text would raise StringIndexOutOfBoundsException, which that branch does not catch, and the screen would crash. So the parse result goes into a local variable before the year is cut out. It costs one more line than a single return expression, and it keeps the failure where it is handled now.

The locale needs care too. Joining an int to a string always gives plain digits, whereas a SimpleDateFormat built for the device's default locale may write other digits, for example under some Arabic settings. The year would then be in one script and the month and day in another. Giving the output format Locale.CHINA avoids that and suits the fixed Chinese wording; it needs one extra import. The reading format keeps its present pattern and default locale, so what it accepts does not change.

For an ordinary value such as 2018/03/09 12:00:00, the present lines build 2018年, 3月 and 9日 and show 2018年3月9日. The new method parses the same text, copies 2018, and lets the format write 3月9日, so the row reads the same. For 2018-03-09 12:00:00, the parser stops at the first dash in both versions, the exception is printed, and no date text is set on the row.

That last case has a side effect I am leaving alone: since nothing is set, a recycled row can keep the date of the item it showed before. Clearing the view would be a visible change and belongs in its own task. The constructor keeps its two parameters, so MianchongActivity, which builds this adapter with its context and a list, needs no adjustment. The end time getter is now called once per bind instead of twice, which should make no difference for what is presumably a plain getter.

A test should pin the text after binding for a few end times: one with a single-digit month and day, one in a two-digit month such as 2018/11/20 08:30:00, and the rolled-over 2018/12/32 00:00:00, which must still read 2018年1月1日. It should also bind an empty and a dash-separated end time and check that nothing is thrown and the date view keeps its earlier text. Running the first case under an Arabic default locale would protect the choice of locale, which is the detail somebody is most likely to simplify away later.

@@ -21,11 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MianchongTicketItemAdapter extends RecyclerView.Adapter<MianchongTicketItemAdapter.TicketHolder> {
     Context context;
     List<Mianchong.TicketItem> ticketItems;
     DecimalFormat df;
+    // Reads a full end time, such as 2018/03/09 12:00:00.
+    private SimpleDateFormat endTimeFormat;
+    // Writes the month and day of a row, such as 3月9日.
+    private SimpleDateFormat monthDayFormat;
 
     public MianchongTicketItemAdapter(Context context, List<Mianchong.TicketItem> ticketItems) {
         this.context = context;
@@ -33,6 +38,11 @@
         // Two fixed decimals rounded half up: 3.456 prints as 3.46 and 5 as 5.00.
         df= new DecimalFormat("######0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
+        // End times must look like yyyy/MM/dd HH:mm:ss.
+        endTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // A single M and d print without leading zeros. The fixed locale keeps plain digits
+        // whatever language the device is set to.
+        monthDayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
     }
 
     @Override
@@ -48,17 +58,9 @@
         Mianchong.TicketItem ticketItem = ticketItems.get(position);
         holder.ticket_num.setText(df.format(ticketItem.getOrderprice())+"元");
 
-        // End times must look like yyyy/MM/dd HH:mm:ss. A dash-separated time throws
-        // ParseException, and the branch below handles it.
-        SimpleDateFormat sim2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // A dash-separated end time throws ParseException, and the branch below handles it.
         try {
-            Date date = sim2.parse(ticketItem.getEnd_time());
-            String format_year = ticketItem.getEnd_time().substring(0,4)+"年";
-            // Month and day come from the parsed date without leading zeros, so an end time whose
-            // month is 03 and day is 09 shows its year, 年, 3月 and 9日.
-            String format_month = date.getMonth()+1 +"月";
-            String format_day = date.getDate() +"日";
-            holder.ticket_time.setText(format_year+format_month+format_day);
+            holder.ticket_time.setText(endDateText(ticketItem.getEnd_time()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,6 +69,19 @@
     @Override
     public int getItemCount() {
         return ticketItems.size();
+    }
+
+    /**
+     * Returns the date shown for an end time: 2018/03/09 12:00:00 gives 2018年3月9日.
+     *
+     * The year is copied from the text, while month and day come from the parsed date. The two can
+     * disagree, because the parser is lenient: 2018/12/32 00:00:00 gives 2018年1月1日.
+     */
+    private String endDateText(String endTime) throws ParseException {
+        // Parse before cutting out the year, so that a text too short to hold one fails with
+        // ParseException.
+        Date date = endTimeFormat.parse(endTime);
+        return endTime.substring(0,4)+"年"+monthDayFormat.format(date);
     }
 
     class TicketHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
